The discount contract carries a date range, a minute-of-day window, a set of weekdays and a percent range, but it never says how these fit together. Every caller has to decide alone whether a discount applies at a given moment. It also has to decide whether a null end means "open" and what a window like 22:00–02:00 means. Nothing can tell whether a bean's ranges make sense. The contract itself should answer "is this discount valid at this moment, on this weekday?" and "are its ranges consistent?". That way all implementations and callers agree on one reading of these fields.

Today the interface only has getters and setters. The header comment says it plainly: any value may be null, and the contract sets no rule linking the ranges to each other. So the meaning of validFromDate, validToDate, validFromMinuteOfDay, validToMinuteOfDay and validAtDaysOfWeek lives wherever someone last wrote a check. Two screens can easily disagree about a discount that ends "on" a given date, or about one that runs overnight.

The cause is that the interface describes storage but not semantics. Since every implementation exposes the same getters, the semantics can be written once as default methods on the interface. They need nothing but those getters, so no implementing class has to change, and there is no stored format or column involved. This relies on Java 8 default and static interface methods, which I assume the project builds with. That is probably so but still has to be checked against the build settings.

I split the question into pieces that sit next to the fields they read. isValidOnDate compares calendar days. isValidAtMinuteOfDay checks the time window. isValidOnDayOfWeek checks the weekday collection. isValidAt combines the three for a moment. A separate hasConsistentRanges, backed by isDiscountPercentRangeConsistent, says whether the stored ranges are sane at all. Keeping validity and consistency apart matters. A discount with a reversed date range is simply never valid, while the consistency check lets an editor reject it before saving.

For the date range I compare by calendar day in the default time zone, with both ends inclusive. A validToDate is most likely stored as a date at midnight. Comparing instants would make a discount ending 2024-05-10 (00:00) invalid at 15:00 on that same day, which nobody would expect. The day key is year times 1000 plus DAY_OF_YEAR. Since DAY_OF_YEAR never exceeds 366, the key grows strictly with the day. So validTo 2024-05-10 00:00 and a moment of 2024-05-10 15:00 give equal keys, and the check passes. A moment on 2024-05-11 fails. A null end leaves that side open.

The minute-of-day window uses inclusive ends as well. The interesting case is a start after the end. I read that as a window that runs past midnight rather than as an error, because evening-to-night offers are common and the fields have no other way to express them. With from 1320 and to 120, minute 30 gives true because it is at most 120, and minute 1400 gives true because it is at least 1320. Minute 600 gives false. Today there is no answer at all, and a naive from ≤ m ≤ to reading would reject every minute of that window. A null end again leaves that side open. With only one end set, the wrap rule cannot apply and the plain comparison is used.

The weekday collection is typed as a Collection, so duplicates are possible. For a membership test they do not matter, and I note that in the method's comment. I treat a null or empty collection as "every day". An empty set of days as "never" would make the field useless as an optional restriction.

The weekday enum comes from the project's own enumeration package, and its link to java.util.Calendar constants is not part of this contract. So isValidAt takes the DayOfWeek from the caller instead of deriving it. Deriving it would mean guessing at constant names or ordinals, which I won't do. The minute of day, however, is derived from the moment itself as HOUR_OF_DAY times 60 plus MINUTE, and the date check uses the same moment.

For consistency, the minutes must lie in 0 to 1439 (checked as below 24 * 60). The percent bounds must each lie in 0 to 100, and min must not exceed max. The date range must not be reversed, compared by day key. Nulls are accepted everywhere, matching the header's statement that any value may be null. A reversed minute window is consistent, because it means overnight. NaN percents fail the range comparisons and so count as inconsistent, which is what I want. I leave prices, minimum amount, maximum discount and discount value alone. Their relationships are not ranges, and the task is about the ranges.

The helpers dayKeyOf and isMinuteOfDayInRange are static interface methods. Java 8 interfaces cannot hold private methods, so they are public. They are harmless and usable elsewhere. The header comment has to change, since its last sentence would now be false. I rewrite it to say the contract defines how the ranges are read. Passing a null date or moment throws from Calendar.setTime, and I state in the comments that these arguments must not be null. The weekday argument may be null; it then matches only through the "every day" rule. The only new import is java.util.Calendar.

Existing implementations keep compiling unless one already declares a method with one of these names and a clashing signature. That seems unlikely, and nothing else in the program is known to implement or call these names. No existing getter or setter changes.

Tests should pin down a few cases. The inclusive last day at a later hour must count as valid. The overnight window should give true at 30 and 1400 and false at 600 for 1320–120. Null and empty weekday collections must both mean every day. A reversed percent range, a percent of 120, a minute of 1440 and a reversed date range must each make hasConsistentRanges false. A bean with every field null must be valid at any moment and consistent.

@@ -3,7 +3,9 @@
  * minute-of-day range and a collection of days of the week. Its value is given by prices, a
  * minimum amount, a maximum discount, a fixed value and a percent range, alongside text fields, an
  * image, a quota and a source URL. Every value is a wrapper or a reference, so any of them may be
- * null, and the contract sets no rule linking the ranges to each other.
+ * null. The default methods define how the ranges are read together: a null end leaves its side
+ * open, date ends are inclusive calendar days, and a minute-of-day window whose start lies after
+ * its end runs past midnight.
  */
 package hu.obratix.jpa.skeleton;
 
@@ -12,6 +14,7 @@
 import hu.obratix.core.intf.IsomBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,6 +32,23 @@
 
     void setValidToDate(final Date validToDate);
 
+    /**
+     * Tells whether the given date falls into the validity date range. Both ends are compared by
+     * calendar day in the default time zone and are inclusive. The date must not be null.
+     */
+    default boolean isValidOnDate(final Date date) {
+        final int day = dayKeyOf(date);
+        final Date from = getValidFromDate();
+        final Date to = getValidToDate();
+        return (from == null || dayKeyOf(from) <= day) && (to == null || day <= dayKeyOf(to));
+    }
+
+    static int dayKeyOf(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     Integer getValidFromMinuteOfDay();
 
     void setValidFromMinuteOfDay(final Integer validFromMinuteOfDay);
@@ -38,11 +58,33 @@
     void setValidToMinuteOfDay(final Integer validToMinuteOfDay);
 
     /**
+     * Tells whether the given minute of the day falls into the validity time window. Both ends are
+     * inclusive. When the start lies after the end, the window runs past midnight.
+     */
+    default boolean isValidAtMinuteOfDay(final int minuteOfDay) {
+        final Integer from = getValidFromMinuteOfDay();
+        final Integer to = getValidToMinuteOfDay();
+        if (from != null && to != null && from > to) {
+            return minuteOfDay >= from || minuteOfDay <= to;
+        }
+        return (from == null || minuteOfDay >= from) && (to == null || minuteOfDay <= to);
+    }
+
+    /**
      * Typed as a Collection and not a Set, so the type by itself does not exclude duplicate days.
      */
     Collection<DayOfWeek> getValidAtDaysOfWeek();
 
     void setValidAtDaysOfWeek(Collection<DayOfWeek> validAtDaysOfWeek);
+
+    /**
+     * Tells whether the discount applies on the given day of the week. A null or empty collection
+     * means every day; duplicate days do not change the answer.
+     */
+    default boolean isValidOnDayOfWeek(final DayOfWeek dayOfWeek) {
+        final Collection<DayOfWeek> days = getValidAtDaysOfWeek();
+        return days == null || days.isEmpty() || days.contains(dayOfWeek);
+    }
 
     Double getOriginalPrice();
 
@@ -67,6 +109,18 @@
     Double getDiscountPercentMax();
 
     void setDiscountPercentMax(final Double discountPercentMax);
+
+    /**
+     * Tells whether each percent bound lies between 0 and 100 and the minimum does not exceed the
+     * maximum. Null bounds are accepted.
+     */
+    default boolean isDiscountPercentRangeConsistent() {
+        final Double min = getDiscountPercentMin();
+        final Double max = getDiscountPercentMax();
+        final boolean minInRange = min == null || (min >= 0 && min <= 100);
+        final boolean maxInRange = max == null || (max >= 0 && max <= 100);
+        return minInRange && maxInRange && (min == null || max == null || min <= max);
+    }
 
     IDocument getImage();
 
@@ -96,4 +150,35 @@
 
     void setDiscountSourceUrl(String discountSourceUrl);
 
+    /**
+     * Tells whether the discount is valid at the given moment, which falls on the given day of the
+     * week. The moment must not be null.
+     */
+    default boolean isValidAt(final Date moment, final DayOfWeek dayOfWeek) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isValidOnDate(moment) && isValidAtMinuteOfDay(minuteOfDay) && isValidOnDayOfWeek(dayOfWeek);
+    }
+
+    /**
+     * Tells whether the ranges are consistent: the date range is not reversed, the minutes of day
+     * lie between 0 and 1439 and the percent range is consistent. Null values are accepted, and a
+     * reversed minute-of-day window is consistent as it runs past midnight.
+     */
+    default boolean hasConsistentRanges() {
+        final Date fromDate = getValidFromDate();
+        final Date toDate = getValidToDate();
+        if (fromDate != null && toDate != null && dayKeyOf(fromDate) > dayKeyOf(toDate)) {
+            return false;
+        }
+        return isMinuteOfDayInRange(getValidFromMinuteOfDay())
+                && isMinuteOfDayInRange(getValidToMinuteOfDay())
+                && isDiscountPercentRangeConsistent();
+    }
+
+    static boolean isMinuteOfDayInRange(final Integer minuteOfDay) {
+        return minuteOfDay == null || (minuteOfDay >= 0 && minuteOfDay < 24 * 60);
+    }
+
 }
